Editing a template parameter's name in the offline parameters table stores whatever was typed, so clearing the cell wipes the name and stray spaces become part of it. A blank entry should keep the present name, and surrounding spaces should be dropped, so that parameters stay identifiable.

For the name column, setData casts aValue to String and assigns it directly to tempParam.name. The row object is changed on the spot, so whatever the cell editor hands over becomes the parameter's name. An empty string, a run of spaces or null replaces a good name, and the old one is then gone from the row. A name typed with a space on either side is kept with that space, which is hard to notice in a table cell and makes it a different string from the one the user meant.

I want the check in setData because that is where the old name is still in hand: simply not assigning is enough to preserve it. Cleaning the name in getData would only hide the problem, since the row object would still carry the bad value for anything else that reads it. The wizard page builds this data source from just an image loader, so it needs no change to construct it. It may do its own check for blank names later on, which I still have to confirm, but by then the earlier name would already be lost.

Take a row named "dept_id". Today an entry of "   " leaves the name as three spaces, and " dept_no " is stored with both spaces. With the new rule the first leaves "dept_id" in place and the second stores "dept_no". Null counts as a blank entry, so it also leaves "dept_id". Spaces inside a name are untouched, and a value that is not a String still fails on the cast as it does now. A row whose name is already blank stays blank until a real name is entered.

The unconditional invalidateCell call now matters more, because after a refused entry the redraw should bring the kept name back into the cell. The comments describing the write need to say what is stored. A test should pin down the blank, null and padded cases, check that the icon column leaves the name alone, and check that the cell is invalidated after a blank entry too.

@@ -1,8 +1,8 @@
 /*
  * Table data source whose rows are VbolTemplateParam objects, shown as an icon beside the
  * parameter name. The constructor loads one icon from an image bundle and sets two headers.
- * getData returns the icon for column 0 and the row's name for column 1. setData writes a new name
- * straight into the row object and then invalidates the cell.
+ * getData returns the icon for column 0 and the row's name for column 1. setData trims a new name,
+ * writes it into the row object unless it is blank, and then invalidates the cell.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
@@ -74,7 +74,7 @@
   /**
    * Sets the data attribute of the VtolOffLineParamDataSource object
    *
-   * @param aValue     The new data value
+   * @param aValue     The new data value; a blank name is not stored
    */
   public void setData(int column, int rowIndex, Object aValue)
   {
@@ -82,9 +82,16 @@
 
     // Only the name column is writable; for other columns the row is left unchanged.
     if(column == PARAM_NAME)
-      tempParam.name = (String)aValue;
+    {
+      // Spaces around a typed name are not part of it. A parameter needs a name, so a
+      // blank entry leaves the present one in place.
+      String newName = (aValue == null) ? "" : ((String)aValue).trim();
+      if(newName.length() > 0)
+        tempParam.name = newName;
+    }
 
-    // Invalidated even when nothing changed, so the table redraws the cell.
+    // Invalidated even when nothing changed, so the table redraws the cell and a
+    // blank entry gives way to the name that was kept.
     invalidateCell(column, rowIndex);
   }
 }
